The response handling of the shopping cart network layer does work that nobody uses. A GET sent without a callback still has its whole JSON body converted into a typed response, only for the result to be dropped. Every failed request also builds an exception that captures the full thread stack, although the trace only ever shows framework callback frames. Both costs land on the callback thread for each response. Responses nobody listens to should cost nothing beyond the 401 handling, and failure causes should be cheap to create. Codes, messages and callback order stay as they are.

`ResponseCallback.onResponse` is the path every request goes through, and `send` and `sendWithBody` build a fresh callback for each call. When the HTTP status is successful, the first thing it does is run `converter.convert(response.body())`. That turns a `JsonElement` into a typed `Response<R>`, which is usually reflective deserialisation of the whole body. After that the code checks `dispatcher.callback` for null before calling `onSuccess` or `onFailure`. The javadoc on `send` says the callback may be null and that success and business errors are then skipped. In that case the conversion result feeds nothing: the null checks throw away both the success and the business-error outcome. The most expensive step of the successful path runs only to be discarded.

The second cost is the failure cause. There are three failure sites. One is the business-error branch, which builds `new RuntimeException("response is null")` or `"response code " + code`. Another is the non-2xx branch, which builds `new RuntimeException(response.message())` for `dispatchFailure`. The last is transport `onFailure`, which builds `new RuntimeException("unknown error")` when the throwable is null. Creating a `Throwable` fills in the stack trace, which means walking and recording the current thread's frames. These exceptions are always created inside the retrofit callback, so the recorded trace names only the callback machinery and never the caller that issued the request. The trace carries no information for a caller, yet each failure pays for it. When a backend is returning business errors or HTTP errors, every request pays it.

For the first problem I return early from the successful branch when `dispatcher.callback` is null, before any conversion happens. Once that guard is in place, the two inner null checks around `onSuccess` and the business `onFailure` are redundant, so they go. This keeps the branch readable and avoids checking the same field three times. The error code and message computation after it stays the same. It simply no longer runs for a callback that does not exist, which matches the javadoc's promise that those outcomes are skipped.

The guard covers only the successful HTTP branch. The non-2xx branch must still run without a callback, because the 401 handling hands the logout to passport whether or not anyone listens. `dispatchFailure` is called there unconditionally today, and it probably does its own null check on the callback. I leave that call site as is apart from the exception it receives, since I cannot rule out that the dispatcher does more than forward.

For the second problem I add a small nested `RuntimeException` subclass whose `fillInStackTrace` returns `this` without recording frames. The constructors of `Throwable` call `fillInStackTrace`, so overriding it makes construction essentially an allocation plus a message reference. I considered the four-argument `RuntimeException` constructor that disables writable stack traces, but it is not available on older Android API levels. The override works everywhere. I also considered a shared static instance for the fixed "unknown error" case. A throwable is mutable through `initCause` and `addSuppressed`, though, and handing one object to every caller invites surprises. Per-failure instances of a cheap class are safe and nearly as cheap.

The subclass stays a `RuntimeException`, and the messages it carries are exactly the strings used today. Code that logs `getMessage()` or catches `RuntimeException` sees no difference. The visible difference is that `getStackTrace()` on these causes is empty. I record that in the class comment. Throwables delivered by retrofit itself in `onFailure` are passed through untouched and keep their traces, because they describe where the transport actually failed.

In the non-2xx branch I also pass the already-read `message` local to the new exception instead of calling `response.message()` a second time. It is the same value the `dispatchFailure` call already receives as its message argument, so nothing observable changes.

Here is a concrete example. A `send` call has a null callback, and the server answers HTTP 200 with a large JSON body whose `code` is 0. Today `converter.convert` deserialises the whole body, the code is 0, the null check skips `onSuccess`, and the result is garbage. With the new lines the branch returns right after seeing the null callback, and the body is never converted. The same body with `code` 7 today converts, reads `msg`, possibly falls back to `defaultMessage`, and then skips `onFailure`. With the new lines it also returns immediately.

A second example has a non-null callback and a 200 response whose converted `code` is 5 and whose `msg` is empty. Today the callback gets `onFailure(5, dispatcher.defaultMessage, RuntimeException("response code 5"))`, with a full stack trace. With the new lines it gets the same code and the same default message. The cause carries the same message "response code 5" but has an empty stack trace. A 503 with message "Service Unavailable" likewise reaches `dispatchFailure(503, "Service Unavailable", cause)` with a cause whose message is "Service Unavailable", as before.

There is one edge case. If a converter throws for a malformed body, a null-callback request today would surface that exception from the callback. After the change it no longer converts, so it no longer throws. I consider that acceptable, because nothing was listening for the outcome, and the 401 and transport paths are unaffected. The comment on `send` needs to say that the body is not converted without a callback, so I update it. The comment in `onFailure` still holds, since a null throwable is still replaced and callers still always receive one.

A test should pin down a few things. First, a null callback on a 200 response never invokes the converter; a counting converter works for this. Second, a non-null callback still gets `onSuccess` for code 0, and gets `onFailure` with the business code, and the default message when `msg` is empty. Third, the causes for the business-error, HTTP-error and null-throwable transport cases carry the same messages as before and report an empty stack trace. Fourth, a 401 with a null callback still reaches the passport logout call.

The constructor, the `ApiService` wiring, `getUuid` and the public method signatures stay as they are. The change is confined to how a response is consumed, so no server protocol or stored data is affected.

@@ -57,7 +57,7 @@
 
     /**
      * This path sends a GET. The callback may be null, and then success and business errors are
-     * skipped.
+     * skipped and the response body is not converted at all.
      */
     @Override
     public final <T> void send(String url, Map<String, String> headers, Map<String, Object> queries,
@@ -92,12 +92,15 @@
         public final void onResponse(Call<JsonElement> call,
                                      com.sankuai.meituan.retrofit2.Response<JsonElement> response) {
             if (response.isSuccessful()) {
+                // Nobody reads the converted body without a callback, so the conversion (the most
+                // expensive step of this branch) is skipped entirely.
+                if (dispatcher.callback == null) {
+                    return;
+                }
                 Response<R> convertedResponse = converter.convert(response.body());
                 // 业务状态码 0 表示成功
                 if (convertedResponse != null && convertedResponse.code == 0) {
-                    if (dispatcher.callback != null) {
-                        dispatcher.callback.onSuccess(convertedResponse);
-                    }
+                    dispatcher.callback.onSuccess(convertedResponse);
                     return;
                 }
                 // A code of -1 marks a body that did not convert. Otherwise the server's business
@@ -114,10 +117,8 @@
                     errorMessage = dispatcher.defaultMessage;
                 }
 
-                if (dispatcher.callback != null) {
-                    dispatcher.callback.onFailure(errorCode, errorMessage, new RuntimeException(
-                            convertedResponse == null ? "response is null" : "response code " + convertedResponse.code));
-                }
+                dispatcher.callback.onFailure(errorCode, errorMessage, new ResponseException(
+                        convertedResponse == null ? "response is null" : "response code " + convertedResponse.code));
             } else {
                 int code = response.code();
                 String message = response.message();
@@ -137,7 +138,7 @@
                 }
                 // After a 401 the failure is still dispatched, so callers see the error as well as
                 // the logout handling.
-                dispatcher.dispatchFailure(code, message, new RuntimeException(response.message()));
+                dispatcher.dispatchFailure(code, message, new ResponseException(message));
             }
         }
 
@@ -146,7 +147,24 @@
             // Transport errors report code -1 with a fixed message. A null throwable is replaced,
             // so callers always receive one.
             dispatcher.dispatchFailure(-1, "网络异常，请稍后再试", throwable == null ?
-                    new RuntimeException("unknown error") : throwable);
+                    new ResponseException("unknown error") : throwable);
+        }
+    }
+
+    /**
+     * Failure cause handed to callbacks by this class. It records no stack trace: it is always
+     * created inside the response callback, so the trace would only show callback frames, and
+     * filling it in walks the whole thread stack on every failed request. The message is the only
+     * information it carries.
+     */
+    static final class ResponseException extends RuntimeException {
+        ResponseException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
